Every request waits at most 10 seconds to connect, read and write, and callers cannot change that. Slow endpoints or poor networks need longer waits, and some callers may want to fail sooner. Add a public setTimeout(seconds) that sets all three timeouts, keeping 10 seconds as the default.

Today the OkHttp client is built lazily inside post the first time it is needed. Its connect, read and write timeouts are the literal 10 seconds, and the client is then reused for every later call. Nothing outside post can influence that builder. A caller whose endpoint is slow, such as the reward reporting path that goes through the shared instance, gets onResult(false, "") from onFailure after 10 seconds with no way to ask for more time.

The class already stores the client in a nullable field and rebuilds it whenever that field is null. So the smallest fitting design keeps one timeout value on the instance, reads it in the builder, and clears the client when the value changes. The next post then builds a fresh client with the new setting. I prefer this to a per-call timeout argument on post. That would change the signature every caller uses, and it would need a new client or a derived client per request. A single setting on the shared instance matches how getInstance is meant to be used. Calls already enqueued on the old client keep their own reference and finish with the old timeouts, which is acceptable.

Values below one second are ignored, so a mistaken zero or negative cannot silently turn into OkHttp's "no timeout" meaning or throw. Setting the value that is already in use does nothing, so the cached client is not thrown away. The default stays 10 seconds, so existing callers see no difference. The header comment states a fixed 10-second timeout, and it has to be reworded to describe the default and the setter.

For example, with no setTimeout call a post still builds a client whose three timeouts are 10 seconds, as now. After setTimeout(30), the next post builds a client with 30-second timeouts, while before there was no way to get anything but 10. setTimeout(0) leaves the value at 10 and keeps the current client. A test should check these three cases and that a second setTimeout(30) does not reset the client.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST and reports each outcome asynchronously through a MyHttpResponse
  * callback. Callers take the shared instance from getInstance and call post. The OkHttp client is
- * built on the first post and reused afterwards, so its 10-second connect, read and write timeouts
- * apply to every request.
+ * built on the first post and reused afterwards. Its connect, read and write timeouts default to 10
+ * seconds; setTimeout changes them, and a new value makes the next post build a fresh client.
  */
 package com.tool.myHttp;
 
@@ -22,6 +22,22 @@
 
     private static MyHttp _I = null;
     private OkHttpClient client = null;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for later posts. Values below one are
+     * ignored. A changed value makes the next post build a fresh client.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 1 || seconds == this.timeoutSeconds) {
+            return;
+        }
+
+        this.timeoutSeconds = seconds;
+        this.client = null;
+    }
 
     public static MyHttp getInstance() {
         if (MyHttp._I == null) {
@@ -49,9 +65,9 @@
 
         if (this.client == null) {
             this.client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS) // 设置连接超时时间
-                    .readTimeout(10, TimeUnit.SECONDS) // 设置读取数据超时时间
-                    .writeTimeout(10, TimeUnit.SECONDS) // 设置写入数据超时时间
+                    .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS) // 设置连接超时时间
+                    .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS) // 设置读取数据超时时间
+                    .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS) // 设置写入数据超时时间
                     .build();
         }
 
